When a form post made through HttpJson comes back with a non-positive ReturnCode, the same form is silently submitted a second time. A missing reply does not mean the server missed the form, so one call can create a record or start an action twice, and the caller cannot tell.

A failed request should be repeated automatically only when it is a Get. Posts, and any other method passed to the general request call, should go out once and hand back their first result, so that the caller decides about resubmitting. Gets must keep their single repeat.

Request_4 makes one attempt through Request_5 and looks only at ReturnCode. If it is above zero, the result goes back to the caller. In every other case the else branch calls Request_5 again with the same url, formString and method, and returns whatever that gives. The method never enters into the decision, although it is right there as a parameter. Post_3 passes "post" into this path, so every form post inherits the repeat.

For a Get this is a sensible convenience, because asking for the same data twice is normally harmless. For a form it is not. A non-positive ReturnCode most likely means that no status line was read, and that covers two very different situations. Either the request never reached the server, or the server took it, acted on it, and the reply was lost or came too late. Nothing in ReturnCode separates the two, so the second submission is a gamble with the caller's data.

Take a post with formString "&Amount=5" against a slow server, and assume the first attempt ends with ReturnCode -1 because the reply does not arrive in time. Under the present lines -1 is not greater than zero, so the else branch submits "&Amount=5" again. If the second reply arrives with 200, the caller sees a clean success while the server has probably booked the amount twice. Under the new lines the form goes out once and the caller receives the result with ReturnCode -1, which is an honest answer: the outcome is unknown.

The same failure on a Get keeps its behaviour. With method "get" and a first ReturnCode of -1, both the present and the new lines call Request_5 a second time and return that second result whatever its code. A post that is answered with 500 is also unaffected, since 500 is greater than zero and the first result is returned before the method matters at all. So the difference is confined to non-Get requests whose first ReturnCode is zero or negative.

The file already holds the right instinct for uploads. Upload_3 goes straight to Request_5, and its comment says that uploads are therefore never retried. That protection depends on the route, though, not on a rule: someone who passes "upload" to Request_4, which its documentation lists among the possible methods, still gets the repeat. I want the rule to sit where the repeat is decided, so that it holds for whatever method arrives there.

One alternative is to let Post_3 call Request_5 directly, as Upload_3 does. It is a one-line change, but it fixes only one entrance, and Request_4 called with "post" would go on submitting twice. Dropping the second attempt altogether would be simpler still, but it takes a useful behaviour away from Gets for no gain. Deciding inside Request_4 covers both Post_3 and direct callers, and leaves Get_3 as it is.

I also consider telling a failed connection apart from a lost reply and repeating a post only in the first case. That would be the most generous answer, but Request_4 has only ReturnCode to go on, and finding out more would mean changing how the underlying request reports its failures. It is a larger piece of work with its own risks, and the plain rule is correct without it.

For the test itself I prefer to name the one method that may be repeated rather than the ones that may not. A small private helper, CanRepeat, answers true for "get" and false for everything else. If another method is ever supported, it is then sent once until somebody decides otherwise, which is the safe direction to be wrong in. The cost is that an unknown or empty method string loses its second attempt too. I accept that, and the documentation says that all other methods are submitted once.

Case matters here. Get_3 passes "get" in lower case, while the documentation writes Get, Post and Upload with capitals, so callers of Request_4 may well pass either form. The comparison therefore ignores case, and "Get" or "GET" keeps its repeat. Putting the literal on the left also means that a null method simply yields false, so the helper adds no new failure of its own. Whatever Request_5 does with such a value has already happened by then.

Callers do notice one thing. A post that used to be rescued by the second attempt now comes back with a non-positive ReturnCode, and code that ignored that value may have to look at it. This is the purpose of the change, so it belongs in the documentation and not only in a comment. I state it for the class, for Get_3, Post_3 and Request_4, and I note on Request_5 that it never repeats on its own account. Signatures and return types stay as they are, so nothing has to be rewritten to compile.

One assumption still has to be checked: that the call beneath Request_5 sends its request only once. The present comment on Upload_3 already relies on this, so it is probably so. The plain-text parent class probably has a repeat of its own for its own callers, and whether that deserves the same treatment is a separate decision. I keep my wording to what this class does itself.

A test should use a small local server that counts requests and closes the connection without answering. A call to Post_3 should leave the count at one and return a ReturnCode that is not positive. Request_4 should give the same count with "post", "POST" and "upload". Get_3, and Request_4 with "Get", should leave it at two, and when the server answers the second time the result should carry that second status. A post answered with 500 should be counted once. The Java runtime's own HTTP client can sometimes resend a request on a dropped connection, so the test has to rule that out before it trusts the counts.

@@ -4,6 +4,10 @@
 
 /**
  * Same request as HttpString, but the body is parsed into Json and Content is left null.
+ * <p>
+ * The only request this class repeats by itself is a Get that came back with a non-positive
+ * ReturnCode. A Post or an Upload may already have changed data on the server by then, so it is
+ * submitted once and the caller decides whether to submit it again.
  */
 public class HttpJson extends HttpString
 {
@@ -55,7 +59,8 @@
 	 * 使用指定地址 Get提交
 	 * 
 	 * @param url 要访问的网址
-	 * @return
+	 * @return 访问结果。第一次的 ReturnCode 不大于 0 时会自动再提交一次，
+	 *         此时返回的是第二次的结果
 	 */
 	public static HttpJson Get_3(String url)
 	{
@@ -67,7 +72,9 @@
 	 * 
 	 * @param url 要访问的网址
 	 * @param formString 需要提交的表单字符串格式（如 &Key=Value&Key1=Value1&KeyN=ValueN）
-	 * @return
+	 * @return 提交结果。表单只提交一次，失败后不会自动重复提交；
+	 *         ReturnCode 不大于 0 时服务器仍有可能已经处理了该表单，
+	 *         请先确认处理情况，再决定是否重新提交
 	 */
 	public static HttpJson Post_3(String url, String formString)
 	{
@@ -85,7 +92,8 @@
 	 */
 	public static HttpJson Upload_3(String url, String formString, String[] filePathArray, Http.OnPostedListener postedListener)
 	{
-		// Uploads go straight to Request_5, so they are never retried.
+		// Request_4 takes no files, so uploads go straight to Request_5. They are never retried,
+		// which is also what Request_4 does with every method other than Get.
 		return Request_5(url, formString, "upload", filePathArray, postedListener);
 	}
 
@@ -95,20 +103,39 @@
 	 * @param url 要访问的网址
 	 * @param formString 需要提交的表单字符串格式（如 &Key=Value&Key1=Value1&KeyN=ValueN）
 	 * @param method 要使用的提交方式（Get，Post，Upload）
-	 * @return
+	 * @return 访问结果。提交方式为 Get 且 ReturnCode 不大于 0 时会自动再提交一次，
+	 *         此时返回的是第二次的结果；其它提交方式只提交一次，直接返回该次的结果
 	 */
 	public static HttpJson Request_4(String url, String formString, String method)
 	{
 		HttpJson http = Request_5(url, formString, method, null, null);
-		// A non-positive ReturnCode leads to exactly one more attempt, and the second result is
-		// returned whatever its code.
+		// A positive ReturnCode is final for every method, error codes such as 404 or 500 included.
 		if(http.ReturnCode>0)
 			return http;
-		else
-		{
-			//进行二次提交
-			return Request_5(url, formString, method, null, null);
-		}
+
+		// The code does not tell whether the request never arrived or only the reply was lost. In
+		// the second case the server has already handled the form, and sending it again would
+		// make it do the same work twice.
+		if(!CanRepeat(method))
+			return http;
+
+		// Exactly one more attempt, and its result is returned whatever its code.
+		//进行二次提交
+		return Request_5(url, formString, method, null, null);
+	}
+
+	/**
+	 * 判断指定的提交方式在失败后是否可以自动再提交一次
+	 * <p>
+	 * 只有 Get 可以重复提交，未知的提交方式一律按不可重复处理
+	 * 
+	 * @param method 要使用的提交方式（不区分大小写）
+	 * @return 可以重复提交时返回 true
+	 */
+	private static boolean CanRepeat(String method)
+	{
+		// Callers may write "get" or "Get", so the case is ignored.
+		return "get".equalsIgnoreCase(method);
 	}
 
 	/**
@@ -119,7 +146,8 @@
 	 * @param method 要使用的提交方式（Get，Post，Upload）
 	 * @param filePathArray 要上传的文件字符串数组（提交方式不为 Upload 时传入 null）
 	 * @param postedListener 百分比事件接口（提交方式不为 Upload 时传入 null）
-	 * @return
+	 * @return 本次访问的结果。此方法自身不会重复提交，
+	 *         ReturnCode 不大于 0 时由调用者决定如何处理
 	 */
 	public static HttpJson Request_5(String url, String formString, String method, String[] filePathArray,
 			Http.OnPostedListener postedListener)
